The settings screen wires each control to the shared device state by hand. The six on/off rows each repeat the same title lookup, toggle, store and send steps, with small differences in order and wording. The two DTS steppers repeat each other too, and the Dolby and bass commands use raw bytes where the DTS ones use named values. This makes it easy for one switch to drift out of step with the others when a control is added or changed. The screen should bind these controls through one shared path, with named command bytes, and behave exactly as it does today.

Right now `initContentView` is mostly copy-paste. For each of the three DTS switches it finds the row, sets the title, and draws the image from the stored flag. It then installs an anonymous click listener that checks whether the flag is 0, writes 1 or 0, sends `0x01` or `0x00` under the matching `DTSX_*` byte and redraws. The Dolby Surround, Speaker Virtualizer and Bass Management switches do the same job in lambdas built on `reversOneOrZero`. Each of those also carries a leftover `sw = swReverse == 0 ? 0 : 1` line. The Dolby one's comment admits it changes nothing.

The two DTS steppers repeat the min, max, current value, store and send sequence word for word. Only the field, the range and the command byte differ.

The cost is not speed. It is that every new switch means copying one of these blocks, and they already differ in small ways. The DTS blocks store and then redraw. The lambda blocks redraw and then store. The bass switch branches on `sw == 0` only to send `(byte) 0x00` or `(byte) 0x01`, which is just the value itself. Nothing is wrong yet, but the next copy can easily pick the wrong mapping or forget to store.

One thing really differs between the switches: how a stored value becomes an image. There are three rules. The DTS rows show off for 0 and on for anything else. Dolby Surround shows on for 0 and off for anything else. Speaker Virtualizer and Bass Management show on only for exactly 1.

After a click the value is always 0 or 1, so the rules only differ in the first draw, when the singleton may hold some other number. Take a stored `sepakerVirtualizer` of 2: today it shows off, where the DTS rule would show on. So I cannot fold everything into one "0 is off" rule. I keep the three rules as small static functions and pass the right one to each switch.

The shared binder takes five things: the image view, a way to read the stored value, a way to write it, the image rule and a sender. It draws from the stored value once. On each click it computes `reversOneOrZero` of the current value, stores the result, redraws from it and hands it to the sender. The sender is a small lambda per switch, because the commands really differ.

The DTS ones send one value byte. Dolby and the virtualizer send `0x75`, a sub-command and the value. Bass sends `0x72`, the switch state and the stored `baseManageFreq`. Reading the frequency inside the sender at click time matches today's code, which also reads it at click time.

I considered a `java.util.function` interface for the getters and setters. Those types are not always present on older Android runtimes, and the file only uses lambdas against Android's and its own libraries' listener types. Three tiny private interfaces are safer: a value source, a value action and a switch image. A single interface with both get and set would force anonymous classes at every call, which defeats the point. Separate getter and setter lambdas keep each binding to a few lines.

The steppers get the same treatment: one helper sets the range, sets the current value and installs the listener that stores and sends. I keep `PlusAndMinusButton.ValueChangedListener` as an anonymous class, as the file already does. I do not know for sure that it accepts a lambda.

The row lookup becomes a helper too. It finds the row, sets its title text and returns the `fun_sw` image inside it. The titles stay exactly as they are, including the uppercase DTS ones.

Sending goes through two private `send` overloads: one for a command and a value, one for a command, sub-command and value. Both call `MCUComm.sendToAt` with the media manager from `requireActivity()`, in the same two shapes the file already uses.

The Dolby and bass command bytes get named constants next to the DTS ones: the `0x75` setting command, its sub-commands `0x11`, `0x0f` and `0x12`, and the `0x72` bass command. The DRC spinner and the frequency spinner then use those names too, instead of bare hex. The bytes on the wire do not change. Only their names appear in source.

Two traces show the outcome is the same. With `dtsDirectMode` stored as 0, the row first shows off. Today a click stores 1, sends `DTSX_DIRECT_MODE` with `0x01` and redraws on. With the binder, `reversOneOrZero(0)` gives 1, which is stored, drawn as on by the DTS rule and sent as `(byte) 1`, the same byte.

With `dolbySurround` stored as 0 the row shows on. Today a click stores 1, shows off and sends `0x75, 0x11, 1`. The binder stores 1, the reverse rule maps 1 to off, and the sender emits `SETTING_COMMAND, DOLBY_SURROUND_SUB, 1`, the same three bytes.

For bass with the switch at 1 and frequency 120, both versions store 0, show off and send `0x72, 0x00, 120`. The only order change is inside a click: store, redraw, send. The send is last and the image depends only on the stored value, so nothing outside the fragment can tell the difference.

The frequency spinner still forces the switch on by setting the image and `baseManageSw = 1` directly. The DRC spinner, the delay seek bar and the output label keep their own listeners. The EventBus registration and the `outputContentEventListener` subscriber are untouched, so the event index entry for this class stays valid. The fragment's public surface is unchanged, so `new SetFragmentAt04()` still works. The comments that described the removed blocks move onto the new bindings, and the comment about the dead `sw` line goes with that line.

A test should pin the three image rules for a stored value of 2, since that is where they differ. It should also check that one click on each switch type emits the same bytes as before, including the bass switch picking up the current frequency.

@@ -37,6 +37,15 @@
     private static final byte DTSX_DIALOG_NORM = (byte) 0x86;
     private static final byte DTSX_DRC_PERCENT = (byte) 0x82;
     private static final byte DTSX_DIALOG_GAIN = (byte) 0x85;
+    /**
+     * Command bytes for the Dolby and bass controls. The setting command carries a sub-command
+     * byte before the value; the bass command carries the switch state followed by the frequency.
+     */
+    private static final byte SETTING_COMMAND = (byte) 0x75;
+    private static final byte DOLBY_SURROUND_SUB = (byte) 0x11;
+    private static final byte SPEAKER_VIRTUALIZER_SUB = (byte) 0x0f;
+    private static final byte DRC_SUB = (byte) 0x12;
+    private static final byte BASS_MANAGEMENT = (byte) 0x72;
 
     private ImageView dolby_surround, speaker_virtualizer, bass_management_switch;
     private ImageView dts_direct_mode, dts_imax_mode, dts_dialog_norm;
@@ -51,6 +60,21 @@
      * compares against it to send at most one command every 200 ms.
      */
     private long exitTime;
+
+    /** Reads one stored value from the BtDataForAt04 singleton. */
+    private interface ValueSource {
+        int get();
+    }
+
+    /** Receives one value, either to store it or to send it. */
+    private interface ValueAction {
+        void apply(int value);
+    }
+
+    /** Chooses the switch image for a stored value. */
+    private interface SwitchImage {
+        int resFor(int value);
+    }
 
 
     @Override
@@ -69,101 +93,47 @@
 
     @Override
     public void initContentView(View rootView) {
-        ((TextView) (rootView.findViewById(R.id.upmix).findViewById(R.id.title))).setText("Dolby Surround");
-        ((TextView) (rootView.findViewById(R.id.speaker_virtualizer).findViewById(R.id.title))).setText("Speaker Virtualizer");
-        ((TextView) (rootView.findViewById(R.id.bass_management).findViewById(R.id.title))).setText("Bass Management");
-
         // Each row layout reuses the ids title and fun_sw, so the lookup goes through the row view
         // first to get the right one.
-        dolby_surround = rootView.findViewById(R.id.upmix).findViewById(R.id.fun_sw);
-        speaker_virtualizer = rootView.findViewById(R.id.speaker_virtualizer).findViewById(R.id.fun_sw);
-        bass_management_switch = rootView.findViewById(R.id.bass_management).findViewById(R.id.fun_sw);
-
-
-        dts_direct_mode = rootView.findViewById(R.id.dts_direct_mode).findViewById(R.id.fun_sw);
-        ((TextView) (rootView.findViewById(R.id.dts_direct_mode).findViewById(R.id.title))).setText("DTSX_DIRECT_MODE");
-
-        dts_imax_mode = rootView.findViewById(R.id.dts_imax_mode).findViewById(R.id.fun_sw);
-        ((TextView) (rootView.findViewById(R.id.dts_imax_mode).findViewById(R.id.title))).setText("DTSX_IMAX_MODE");
-
-        dts_dialog_norm = rootView.findViewById(R.id.dts_dialog_norm).findViewById(R.id.fun_sw);
-        ((TextView) (rootView.findViewById(R.id.dts_dialog_norm).findViewById(R.id.title))).setText("DTSX_DIALOG_NORM");
+        dolby_surround = findRowSwitch(rootView, R.id.upmix, "Dolby Surround");
+        speaker_virtualizer = findRowSwitch(rootView, R.id.speaker_virtualizer, "Speaker Virtualizer");
+        bass_management_switch = findRowSwitch(rootView, R.id.bass_management, "Bass Management");
+        dts_direct_mode = findRowSwitch(rootView, R.id.dts_direct_mode, "DTSX_DIRECT_MODE");
+        dts_imax_mode = findRowSwitch(rootView, R.id.dts_imax_mode, "DTSX_IMAX_MODE");
+        dts_dialog_norm = findRowSwitch(rootView, R.id.dts_dialog_norm, "DTSX_DIALOG_NORM");
 
         // For the DTS switches, a stored 0 shows the off image and any other value shows the on
-        // image.
-        dts_direct_mode.setBackgroundResource(BtDataForAt04.getInstance().dtsDirectMode == 0 ? R.mipmap.off : R.mipmap.on);
-        dts_direct_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the stored flag between 0 and 1 and sends the new value. The image is
-                // then redrawn from the singleton, so it always matches the stored state.
-                if (BtDataForAt04.getInstance().dtsDirectMode == 0)  {
-                    BtDataForAt04.getInstance().dtsDirectMode = 1;
-                    MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), DTSX_DIRECT_MODE, (byte) 0x01);
-                } else {
-                    BtDataForAt04.getInstance().dtsDirectMode = 0;
-                    MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), DTSX_DIRECT_MODE, (byte) 0x00);
-                }
-                dts_direct_mode.setBackgroundResource(BtDataForAt04.getInstance().dtsDirectMode == 0 ? R.mipmap.off : R.mipmap.on);
-            }
-        });
-
-        dts_imax_mode.setBackgroundResource(BtDataForAt04.getInstance().dtsImaxMode == 0 ? R.mipmap.off : R.mipmap.on);
-        dts_imax_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BtDataForAt04.getInstance().dtsImaxMode == 0)  {
-                    BtDataForAt04.getInstance().dtsImaxMode = 1;
-                    MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), DTSX_IMAX_MODE, (byte) 0x01);
-                } else {
-                    BtDataForAt04.getInstance().dtsImaxMode = 0;
-                    MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), DTSX_IMAX_MODE, (byte) 0x00);
-                }
-                dts_imax_mode.setBackgroundResource(BtDataForAt04.getInstance().dtsImaxMode == 0 ? R.mipmap.off : R.mipmap.on);
-            }
-        });
-        dts_dialog_norm.setBackgroundResource(BtDataForAt04.getInstance().dtsDialogNorm == 0 ? R.mipmap.off : R.mipmap.on);
-
-        dts_dialog_norm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BtDataForAt04.getInstance().dtsDialogNorm == 0)  {
-                    BtDataForAt04.getInstance().dtsDialogNorm = 1;
-                    MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), DTSX_DIALOG_NORM, (byte) 0x01);
-                } else {
-                    BtDataForAt04.getInstance().dtsDialogNorm = 0;
-                    MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), DTSX_DIALOG_NORM, (byte) 0x00);
-                }
-                dts_dialog_norm.setBackgroundResource(BtDataForAt04.getInstance().dtsDialogNorm == 0 ? R.mipmap.off : R.mipmap.on);
-            }
-        });
+        // image. Each click toggles the stored flag between 0 and 1 and sends the new value.
+        bindSwitch(dts_direct_mode,
+                () -> BtDataForAt04.getInstance().dtsDirectMode,
+                value -> BtDataForAt04.getInstance().dtsDirectMode = value,
+                SetFragmentAt04::onUnlessZero,
+                value -> send(DTSX_DIRECT_MODE, (byte) value));
+        bindSwitch(dts_imax_mode,
+                () -> BtDataForAt04.getInstance().dtsImaxMode,
+                value -> BtDataForAt04.getInstance().dtsImaxMode = value,
+                SetFragmentAt04::onUnlessZero,
+                value -> send(DTSX_IMAX_MODE, (byte) value));
+        bindSwitch(dts_dialog_norm,
+                () -> BtDataForAt04.getInstance().dtsDialogNorm,
+                value -> BtDataForAt04.getInstance().dtsDialogNorm = value,
+                SetFragmentAt04::onUnlessZero,
+                value -> send(DTSX_DIALOG_NORM, (byte) value));
 
         // The stepper is limited to 0..100, so casting the value to byte never exceeds 127 and the
         // number is sent unchanged.
         dts_drc_percent = rootView.findViewById(R.id.dts_drc_percent_btn);
-        dts_drc_percent.setMinValue(0);
-        dts_drc_percent.setMaxValue(100);
-        dts_drc_percent.setCurrentValue(BtDataForAt04.getInstance().dtsDrcPercent);
-        dts_drc_percent.setValueChangedListener(new PlusAndMinusButton.ValueChangedListener() {
-            @Override
-            public void valueChange(int value) {
-                BtDataForAt04.getInstance().dtsDrcPercent = value;
-                MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), DTSX_DRC_PERCENT, (byte) value);
-            }
-        });
+        bindStepper(dts_drc_percent, 0, 100,
+                () -> BtDataForAt04.getInstance().dtsDrcPercent,
+                value -> BtDataForAt04.getInstance().dtsDrcPercent = value,
+                DTSX_DRC_PERCENT);
 
         // The stepper is limited to 0..10. The value is stored, then sent as one byte.
         dts_dialog_gain = rootView.findViewById(R.id.dts_dialog_gain_btn);
-        dts_dialog_gain.setMinValue(0);
-        dts_dialog_gain.setMaxValue(10);
-        dts_dialog_gain.setCurrentValue(BtDataForAt04.getInstance().dtsDialogGain);
-        dts_dialog_gain.setValueChangedListener(new PlusAndMinusButton.ValueChangedListener() {
-            @Override
-            public void valueChange(int value) {
-                BtDataForAt04.getInstance().dtsDialogGain = value;
-                MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), DTSX_DIALOG_GAIN, (byte) value);
-            }
-        });
+        bindStepper(dts_dialog_gain, 0, 10,
+                () -> BtDataForAt04.getInstance().dtsDialogGain,
+                value -> BtDataForAt04.getInstance().dtsDialogGain = value,
+                DTSX_DIALOG_GAIN);
 
 
         bass_management_freq = rootView.findViewById(R.id.base_fre);
@@ -174,44 +144,27 @@
 
         // This switch uses the reverse image mapping of the others: a stored 0 shows the on image.
         // Trace: stored 0 shows on; a click stores 1, shows off and sends 1.
-        dolby_surround.setBackgroundResource(BtDataForAt04.getInstance().dolbySurround == 0 ? R.mipmap.on : R.mipmap.off);
-        dolby_surround.setOnClickListener(v -> {
-            int sw = BtDataForAt04.getInstance().dolbySurround;
-            int swReverse = reversOneOrZero(sw);
-            dolby_surround.setBackgroundResource(swReverse == 0 ? R.mipmap.on : R.mipmap.off);
-            BtDataForAt04.getInstance().dolbySurround = swReverse;
-            // reversOneOrZero only returns 0 or 1, so this line leaves sw equal to swReverse.
-            sw = swReverse == 0 ? 0 : 1;
-            MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), (byte) 0x75, (byte) 0x11, (byte) sw);
-        });
+        bindSwitch(dolby_surround,
+                () -> BtDataForAt04.getInstance().dolbySurround,
+                value -> BtDataForAt04.getInstance().dolbySurround = value,
+                SetFragmentAt04::onWhenZero,
+                value -> send(SETTING_COMMAND, DOLBY_SURROUND_SUB, (byte) value));
 
         // Speaker virtualizer uses the usual mapping, where a stored 1 shows the on image. Each
         // click flips the value and sends it under sub-command 0x0f.
-        speaker_virtualizer.setBackgroundResource(BtDataForAt04.getInstance().sepakerVirtualizer == 1 ? R.mipmap.on : R.mipmap.off);
-        speaker_virtualizer.setOnClickListener(v -> {
-            int sw = BtDataForAt04.getInstance().sepakerVirtualizer;
-            int swReverse = reversOneOrZero(sw);
-            speaker_virtualizer.setBackgroundResource(swReverse == 1 ? R.mipmap.on : R.mipmap.off);
-            BtDataForAt04.getInstance().sepakerVirtualizer = swReverse;
-            sw = swReverse == 0 ? 0 : 1;
-            MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), (byte) 0x75, (byte) 0x0f, (byte) sw);
-        });
-
-        bass_management_switch.setBackgroundResource(BtDataForAt04.getInstance().baseManageSw == 1 ? R.mipmap.on : R.mipmap.off);
-        bass_management_switch.setOnClickListener(v -> {
-            // Toggling bass management also resends the stored frequency in the same 0x72 command.
-            // The crossover value reaches the device along with the switch state.
-            int sw = BtDataForAt04.getInstance().baseManageSw;
-            int swReverse = reversOneOrZero(sw);
-            bass_management_switch.setBackgroundResource(swReverse == 1 ? R.mipmap.on : R.mipmap.off);
-            BtDataForAt04.getInstance().baseManageSw = swReverse;
-            sw = swReverse == 0 ? 0 : 1;
-            if (sw == 0) {
-                MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), (byte) 0x72, (byte) 0x00, (byte) BtDataForAt04.getInstance().baseManageFreq);
-            } else {
-                MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), (byte) 0x72, (byte) 0x01, (byte) BtDataForAt04.getInstance().baseManageFreq);
-            }
-        });
+        bindSwitch(speaker_virtualizer,
+                () -> BtDataForAt04.getInstance().sepakerVirtualizer,
+                value -> BtDataForAt04.getInstance().sepakerVirtualizer = value,
+                SetFragmentAt04::onWhenOne,
+                value -> send(SETTING_COMMAND, SPEAKER_VIRTUALIZER_SUB, (byte) value));
+
+        // Toggling bass management also resends the stored frequency in the same 0x72 command.
+        // The crossover value reaches the device along with the switch state.
+        bindSwitch(bass_management_switch,
+                () -> BtDataForAt04.getInstance().baseManageSw,
+                value -> BtDataForAt04.getInstance().baseManageSw = value,
+                SetFragmentAt04::onWhenOne,
+                value -> send(BASS_MANAGEMENT, (byte) value, (byte) BtDataForAt04.getInstance().baseManageFreq));
 
 
         // Turns the stored frequency into a spinner position. A value other than 80, 100, 120 or
@@ -249,14 +202,14 @@
             }
             // Casting 140 to byte gives -116, but the eight bits are the same (0x8C), so the
             // device gets the full 80..140 range.
-            MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), (byte) 0x72, (byte) 0x01, (byte) sendFreq);
+            send(BASS_MANAGEMENT, (byte) 0x01, (byte) sendFreq);
 
         });
         // The DRC spinner position is stored as is and sent as the value byte of sub-command 0x12.
         drc.setSelection(BtDataForAt04.getInstance().drc);
         drc.setOnItemSelectedListener((int drcVersion) -> {
             BtDataForAt04.getInstance().drc = drcVersion;
-            MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), (byte) 0x75, (byte) 0x12, (byte) drcVersion);
+            send(SETTING_COMMAND, DRC_SUB, (byte) drcVersion);
         });
 
         // The stored delay sets both the seek bar and its label before the listener is attached.
@@ -357,5 +310,68 @@
         return num == 0 ? 1 : 0;
     }
 
+    /**
+     * Finds a switch row, sets its title and returns the switch image inside it.
+     */
+    private ImageView findRowSwitch(View rootView, int rowId, String title) {
+        View row = rootView.findViewById(rowId);
+        ((TextView) (row.findViewById(R.id.title))).setText(title);
+        return row.findViewById(R.id.fun_sw);
+    }
+
+    /**
+     * Draws the switch from the stored value, then toggles it on each click: the new value (0 or
+     * 1) is stored, the image is redrawn from it and the value is handed to the sender.
+     */
+    private void bindSwitch(ImageView view, ValueSource stored, ValueAction store, SwitchImage image, ValueAction sender) {
+        view.setBackgroundResource(image.resFor(stored.get()));
+        view.setOnClickListener(v -> {
+            int toggled = reversOneOrZero(stored.get());
+            store.apply(toggled);
+            view.setBackgroundResource(image.resFor(toggled));
+            sender.apply(toggled);
+        });
+    }
+
+    /**
+     * Limits the stepper to min..max, shows the stored value and, on each change, stores the new
+     * value and sends it as one byte under the given command.
+     */
+    private void bindStepper(PlusAndMinusButton button, int min, int max, ValueSource stored, ValueAction store, byte command) {
+        button.setMinValue(min);
+        button.setMaxValue(max);
+        button.setCurrentValue(stored.get());
+        button.setValueChangedListener(new PlusAndMinusButton.ValueChangedListener() {
+            @Override
+            public void valueChange(int value) {
+                store.apply(value);
+                send(command, (byte) value);
+            }
+        });
+    }
+
+    private void send(byte command, byte value) {
+        MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), command, value);
+    }
+
+    private void send(byte command, byte sub, byte value) {
+        MCUComm.sendToAt(((BrowserActivity) requireActivity()).getMediaManager(), command, sub, value);
+    }
+
+    /** DTS mapping: a stored 0 shows off, any other value shows on. */
+    private static int onUnlessZero(int value) {
+        return value == 0 ? R.mipmap.off : R.mipmap.on;
+    }
+
+    /** Reverse mapping: a stored 0 shows on, any other value shows off. */
+    private static int onWhenZero(int value) {
+        return value == 0 ? R.mipmap.on : R.mipmap.off;
+    }
+
+    /** Usual mapping: only a stored 1 shows on. */
+    private static int onWhenOne(int value) {
+        return value == 1 ? R.mipmap.on : R.mipmap.off;
+    }
+
 
 }
